The device settings test only exercises one side of each setting it reads. The sleep timer is checked when the device reports a value in minutes ("20"), but never when the stored value is a whole number of hours. The Fitzpatrick flag is checked only when the device says "y"; nothing pins down that "n" turns the flag off and keeps the Fitzpatrick skin types out of the analysis settings. A regression that always shows those skin types would pass unnoticed. I want a case covering an hour-valued timer read from the device and a device with the flag off.

The first test starts a stand-in device with poweroff_timer set to "20" and fitz set to "y". It then opens settings from the home screen and goes to the general page. It waits until the sleep timer view is enabled, checks that it reads "20 " plus the Minutes string, and picks dialog item 2. That pick must give "2 " plus the Hours string and a SET_VAR:poweroff_timer,120 command. Finally it opens the analysis page and asserts that the Fitzpatrick skin type view is shown. Every input is on the "yes, and in minutes" side.

That leaves two gaps. First, the hour form of the timer is only seen after the user picks it in the dialog, never when the device already holds 120 at startup. Reading and writing are separate paths in the app, so the read path could format 120 as "120 Minutes" and the test would still pass. Second, the fitz flag is only ever "y". The test asserts isUseFitzpatrick() is true and that the skin types are shown, but nothing proves the app reads the flag at all. A version that ignored it and always offered Fitzpatrick types would pass.

So I want a second test with the opposite inputs: poweroff_timer "120" and fitz "n". Under the present lines these inputs are never used, so neither behaviour is pinned. Under the new test, the registered home must leave CameraData's isUseFitzpatrick() false. The general page, once the timer view is enabled, must show "2 " plus the Hours string, the same text the first test expects after picking 120. The analysis page must not show the Fitzpatrick skin types.

The new test has to walk the same route through the screens as the first one. Copying the click on main_menu_settings, the follow, the click on setting_general and the wait on isEnabled would duplicate both the code and the comment about why the wait is needed. I'd rather pull that walk into a small helper next to the existing thicknessPageCamera, in the same style: a javadoc line saying where it starts and what it returns. The helper returns the settings activity only after the timer has been read. Each test then looks up the timer view itself and checks its own text. The same applies to the analysis page. The click on setting_analysis and the AppHost.idle() call, with its comment about letting the main looper run, go into a second helper that returns the Fitzpatrick skin type view.

One edge case matters for the negative check. With fitz "n", the app might never inflate the Fitzpatrick section, and then findViewById returns null. The existing check calls isShown() directly, which would throw instead of failing cleanly. For the "n" case I accept either a missing view or one that is not shown. For the "y" case I assert that the view exists and is shown. That turns a possible NullPointerException into a plain assertion failure without loosening what the first test demands: it still fails unless the view is there and visible.

I also want the "n" test to show that merely reading the timer does not write it back. If the read path displayed 120 by re-sending it, the device would see a SET_VAR it never needed. I assert that the command list does not contain SET_VAR:poweroff_timer,120 and that getVar still gives "120". This is a check on the read path only, and it follows directly from the inputs: no dialog item is picked in this test.

Alternatives I considered: parameterising the first test over both flag values, or adding a second pick in the timer dialog. Parameterising would tie the picking step to the "y" device and make the dialog's index 2 part of both runs, which adds nothing. A second pick would mean guessing what other dialog indices stand for, and the file only states that index 2 means 120 minutes. Reading 120 from the device uses exactly the value and display text the existing test already establishes, so it needs no new assumption about the dialog.

Beyond the new test and the two helpers, the first test changes only where it uses the helpers. Its assertions stay: the "20 Minutes" text, the pick, the SET_VAR command, the stored "120", the shown skin types. The comments that move into the helpers keep their wording, since they still describe the waits they sit next to. The imports need assertFalse and android.view.View, both from libraries the file already uses.

The settings helper declares throws Exception because the routines it calls are already used inside methods that do so. The skin-type helper needs no such clause as long as AppHost.idle() throws nothing checked, which the test method calling it directly cannot show, since it already declares throws Exception. To be safe I declare it the same way as the other helper; that costs nothing. The mDevice field comes from AppHost.WithDevice and is probably cleaned up there between tests, as the two existing tests already rely on.

What the new test pins down: a device reporting "120" shows "2 Hours" on the general page without any write-back, and a device reporting fitz "n" yields isUseFitzpatrick() false with no visible Fitzpatrick skin types. Together with the existing test, both values of the flag and both display forms of the timer are now covered on the read path.

@@ -1,9 +1,11 @@
 package com.talvatia.lite.pc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -31,13 +33,8 @@
 		Activity home = AppHost.registeredHome();
 		assertTrue(CameraData.getInstance().isUseFitzpatrick());
 
-		home.findViewById(R.id.main_menu_settings).performClick();
-		Activity settings = AppHost.follow(home);
-		settings.findViewById(R.id.setting_general).performClick();
+		Activity settings = generalSettings(home);
 		TextView timer = (TextView) settings.findViewById(R.id.setting_device_sleep_timer);
-		// The timer view is awaited until it is enabled, which happens once the device's value has
-		// been read.
-		assertTrue(RegisteredDevice.await(settings, timer::isEnabled, RegisteredDevice.WAIT));
 		assertEquals("20 " + settings.getString(R.string.Minutes), timer.getText().toString());
 
 		timer.performClick();
@@ -49,11 +46,51 @@
 		assertEquals("120", mDevice.getVar("poweroff_timer"));
 
 		// the device said fitz y: the analysis settings offer the Fitzpatrick skin types
+		View skinTypes = fitzpatrickSkinTypes(settings);
+		assertTrue(skinTypes != null && skinTypes.isShown());
+	}
+
+	@Test
+	public void sleepTimerInHoursAndNoFitzpatrickFlag() throws Exception {
+		mDevice = AppHost.startDevice();
+		mDevice.setVar("poweroff_timer", "120");
+		mDevice.setVar("fitz", "n");
+		Activity home = AppHost.registeredHome();
+		assertFalse(CameraData.getInstance().isUseFitzpatrick());
+
+		Activity settings = generalSettings(home);
+		TextView timer = (TextView) settings.findViewById(R.id.setting_device_sleep_timer);
+		// 120 read from the device is shown the same way as 120 picked in the dialog.
+		assertEquals("2 " + settings.getString(R.string.Hours), timer.getText().toString());
+		// Reading the value does not write it back.
+		assertFalse(mDevice.commands().contains("SET_VAR:poweroff_timer,120"));
+		assertEquals("120", mDevice.getVar("poweroff_timer"));
+
+		// the device said fitz n: the analysis settings leave the Fitzpatrick skin types out, either
+		// by not having the view at all or by not showing it
+		View skinTypes = fitzpatrickSkinTypes(settings);
+		assertTrue(skinTypes == null || !skinTypes.isShown());
+	}
+
+	/** From home: the settings on their general page, once the device's sleep timer has been read; returns the settings. */
+	private Activity generalSettings(Activity home) throws Exception {
+		home.findViewById(R.id.main_menu_settings).performClick();
+		Activity settings = AppHost.follow(home);
+		settings.findViewById(R.id.setting_general).performClick();
+		TextView timer = (TextView) settings.findViewById(R.id.setting_device_sleep_timer);
+		// The timer view is awaited until it is enabled, which happens once the device's value has
+		// been read.
+		assertTrue(RegisteredDevice.await(settings, timer::isEnabled, RegisteredDevice.WAIT));
+		return settings;
+	}
+
+	/** From the settings: their analysis page; returns the Fitzpatrick skin type view, which may be null. */
+	private View fitzpatrickSkinTypes(Activity settings) throws Exception {
 		settings.findViewById(R.id.setting_analysis).performClick();
 		// Lets the main looper run, so the click on analysis settings takes effect before the
 		// visibility check.
 		AppHost.idle();
-		assertTrue(settings.findViewById(R.id.skin_type_fitzpatrick).isShown());
+		return settings.findViewById(R.id.skin_type_fitzpatrick);
 	}
 
 	/** From home: the hair mode's icon, the diagnosis, its thickness page, the camera key; returns the diagnosis. */
